The update dialog builds the same kind of view in two places and writes the same message twice. Each release-note line is a TextView created with identical padding, text size and container. That code appears once for a ";"-separated description and again for a plain one. The network hint also repeats the whole sentence and the size calculation in both the Wi-Fi and mobile-data branches. A change to padding, size or wording must be made twice, and the copies can drift apart. I want each of these defined once. What the user sees must stay exactly the same.

The dialog has a container, `ll_update_des_container`, for the release notes. When the description contains ";", the code splits it and creates a `TextView[]` array. For each entry it builds a TextView, sets padding (0, 0, 40, 0), sets the text to the number and the note, sets text size 16 and adds it to the container. It breaks out after index 2. When there is no ";", it builds one TextView with the same padding, size and container, but with the raw description as text. The array is only written inside the loop and never read afterwards, so it is just noise.

The network hint has a similar problem. Both branches of the `isWifiConnected` check call `setTextColor` and `setText`. Both `setText` calls build a sentence from the same prefix "您现在正处于", the same middle "，更新可能会消耗", the same `(int) (update.getFileSize() / 1024 / 1024)` and the same "M流量" suffix. The branches differ in only two things: the colour resource (`R.color.update_gprs` or `R.color.green_text`) and the environment phrase ("移动流量环境" or "wifi环境"). Everything else is repeated.

For the notes, I add a small private helper after `showUpdateDialog`. It takes the container and the text, creates the TextView, sets the padding, text and size in the current order, and adds the view. Both the numbered and the unnumbered paths then call it. The loop bound becomes `i < notes.length && i < 3` instead of a `break` at `i == 2`. That stops at the same point and makes the limit visible in the loop header. The unused array goes away. I considered folding the plain description into the split path by treating it as a one-element list. I rejected that, because it would give the plain text a "1." prefix, and today a description without ";" is shown with no number.

For the hint, I check Wi-Fi once into a boolean and pick the colour resource and the environment phrase from it. Then a single `setTextColor` and a single `setText` run. Each concatenated sentence is the same string as before, character for character. The size expression is copied unchanged, so the truncation behaves as before. The original code also called `isWifiConnected` exactly once, so nothing changes there. I keep the mobile-data and Wi-Fi mapping in the same order as today: Wi-Fi gets green, anything else gets the mobile-data colour.

Two examples. With the description "A;B;C;D", both versions add "1.A", "2.B" and "3.C" and then stop, so the container holds three views. With "Fix crash", both versions add one unnumbered "Fix crash". With the edge case "A;", `split` drops the trailing empty entry. The result is the single entry "A", shown as "1.A" in both versions. A file of 5,500,000 bytes on Wi-Fi gives "您现在正处于wifi环境，更新可能会消耗5M流量" in green. On mobile data the same file gives "您现在正处于移动流量环境，更新可能会消耗5M流量" in the mobile-data colour. Both outputs are the same before and after.

The comment above the notes block says the loop "breaks after index 2". That would no longer be literally true, so I reword it to describe the limit the loop condition now enforces. The examples in that comment stay correct. The comment above the network hint describes only behaviour, and it still holds.

Nothing outside the dialog is affected. No identifiers used elsewhere change, and the new helper is private. Callers that press back in this activity run none of this code.

A test of the dialog should pin down the container's children. For "A;B;C;D" it should check there are exactly three TextViews with texts "1.A", "2.B" and "3.C", each with size 16 and right padding 40. For a description without ";", it should check a single unnumbered view. It should also check the hint text and colour with Wi-Fi on and off, so any later change to the shared sentence shows up in both states.

@@ -596,41 +596,26 @@
 
         linearLayout.setDividerPadding(5);
         // A ";"-separated description becomes numbered lines, at most three because the loop
-        // breaks after index 2. "A;B;C;D" shows "1.A", "2.B" and "3.C". A description without ";"
+        // stops after index 2. "A;B;C;D" shows "1.A", "2.B" and "3.C". A description without ";"
         // is shown as one unnumbered line.
         if (update.getDescription().contains(";")) {
             String notes[] = update.getDescription().split(";");
-            TextView[] noteViews = new TextView[notes.length];
-            for (int i = 0; i < notes.length; i++) {
-                noteViews[i] = new TextView(MainActivity.this);
-                noteViews[i].setPadding(0, 0, 40, 0);
-                noteViews[i].setText((i + 1) + "." + notes[i]);
-                noteViews[i].setTextSize(16);
-                linearLayout.addView(noteViews[i]);
-                if (i == 2)
-                    break;
+            for (int i = 0; i < notes.length && i < 3; i++) {
+                addUpdateNote(linearLayout, (i + 1) + "." + notes[i]);
             }
         } else {
-            TextView noteView = new TextView(MainActivity.this);
-            noteView.setPadding(0, 0, 40, 0);
-            noteView.setText(update.getDescription());
-            noteView.setTextSize(16);
-            linearLayout.addView(noteView);
+            addUpdateNote(linearLayout, update.getDescription());
         }
 
         // The colour and message differ between mobile data and Wi-Fi. The size is the file size
         // divided by 1024 twice and truncated, so 5,500,000 bytes shows as 5.
-        if (!UpdateManager.isWifiConnected(MainActivity.this)) {
-            networkText.setTextColor(ContextCompat.getColor(activityContext, R.color.update_gprs));
-            networkText.setText("您现在正处于移动流量环境，更新可能会消耗"
-                    + (int) (update.getFileSize() / 1024 / 1024)
-                    + "M流量");
-        } else {
-            networkText.setTextColor(ContextCompat.getColor(activityContext, R.color.green_text));
-            networkText.setText("您现在正处于wifi环境，更新可能会消耗"
-                    + (int) (update.getFileSize() / 1024 / 1024)
-                    + "M流量");
-        }
+        boolean onWifi = UpdateManager.isWifiConnected(MainActivity.this);
+        int hintColor = onWifi ? R.color.green_text : R.color.update_gprs;
+        String environment = onWifi ? "wifi环境" : "移动流量环境";
+        networkText.setTextColor(ContextCompat.getColor(activityContext, hintColor));
+        networkText.setText("您现在正处于" + environment + "，更新可能会消耗"
+                + (int) (update.getFileSize() / 1024 / 1024)
+                + "M流量");
         btnCancel.setVisibility(View.VISIBLE);
         btnOk.setVisibility(View.VISIBLE);
         btnInstall.setVisibility(View.GONE);
@@ -659,6 +644,15 @@
         updateDialog.show();
     }
 
+    // Adds one release-note line to the update dialog with the shared padding and text size.
+    private void addUpdateNote(LinearLayout container, String text) {
+        TextView noteView = new TextView(MainActivity.this);
+        noteView.setPadding(0, 0, 40, 0);
+        noteView.setText(text);
+        noteView.setTextSize(16);
+        container.addView(noteView);
+    }
+
     // 显示更新进度通知
     private void showUpdateNotice(final AppUpdateModel update) {
         View view = View.inflate(this, R.layout.activity_updatenotice, null);
